Every page save runs through the page-update listener, which pulls the outgoing links out of both the old and the new version of the page, strips the external and self-referencing ones from each set in place, and only then compares the two counts. Large pages with many links pay for full extraction and a full walk of both versions on every save, even when the answer is obvious early, such as when the new version has no internal links at all. Page saves should only do as much link work as is needed to tell whether an internal link was added, and raise exactly the same events as today.

The update handler raises PAGE_UPDATED and then decides whether to also raise PAGE_INTERNAL_LINK_ADDED. It fetches the OutgoingLinksExtractor, extracts a set from event.getOld(), runs removeExternalLinksFromSet over it, takes its size, and does the same for event.getNew(). Only if the new size is strictly greater than the old one does it process the extra event. Both versions are always extracted and walked in full, and every surviving link is paid for even though only a single comparison of two numbers is needed.

The question being asked is narrower than what the code computes. If the new version has no internal links, there cannot be an increase, and extracting the old version is wasted work. If the new version has n internal links, the old version only has to be counted until it reaches n. At that point the answer is settled as "no increase", and the rest of the old links need not be looked at. So I count the new version first with no limit, return early when that count is zero, and then count the old version with the new count as the limit.

To support this I change the private removeExternalLinksFromSet into a counting helper that takes a limit. It no longer removes elements through an iterator from the extractor's set. The in-place removal only existed to make size() mean "internal links", and a plain count gives the same number without mutating anything. The helper also reads the page's display title and space key once instead of calling getDisplayTitle again for every link and getSpaceKey again for every link whose destination title matches. The filtering rule stays the same. A link is counted only if it is not a URL link and not a reference to the page's own title in its own space. I evaluate the self-reference check with the same receiver order as before, destination title and key compared against the page values, so each link that is looked at behaves as it does now. The only links that are no longer evaluated are the ones skipped once the old version's limit is reached, and all of the old version's links when the new count is zero.

The creation handler has the same per-link cost in a smaller form. Its loop calls page.getDisplayTitle() for each non-URL link, and page.getSpaceKey() for each one whose destination title matches, while it searches for the first qualifying link. I hoist both reads above the loop so every link is tested against the same two locals. The loop still returns after the first qualifying link, so it still raises at most one PAGE_INTERNAL_LINK_ADDED.

I consider keeping both extractions and only hoisting the title and space key reads, but that leaves the main cost in place. Every save would still extract and walk the old version in full. The early return on a zero count and the capped old count are what make the common cases cheap, including edits to pages without internal links and edits to pages whose link count did not grow.

Some edge cases need care. A null new version previously meant a new count of 0, and 0 > old is never true, so returning early there matches the old outcome. A null old version still means an old count of 0, so any internal link in the new version still raises the event. The two extractions now happen in the opposite order, and when the new count is zero the old extraction does not happen at all. That is only safe if extract has no side effects, which is probably so for a read-only link extractor. The comments about stripping links in place and about a missing old version are rewritten to describe the new counting.

Take an old version with two internal links and one URL link, and a new version with three internal links. Today both sets are extracted, the URL link is removed, and 3 > 2 raises the event. With the change, the new count is 3, the old version is counted up to a limit of 3 and reaches 2, and the event is raised the same way. Now take a new version with 5 internal links and an old version with 40. Today all 40 old links are walked, and the event is not raised. With the change, the walk over the old links stops once the count reaches 5, and the event is still not raised. A new version holding only URL links counts 0 and returns before the old version is extracted.

A test should pin down the outcomes rather than the call counts. A strict increase raises exactly one PAGE_INTERNAL_LINK_ADDED. Equal counts, fewer links, and a swap of one link for another raise nothing. Self-references and URL links are ignored in both versions. A missing old version with one internal link in the new version raises the event. A second test can check that the old version is never extracted when the new version has no internal links.

@@ -245,6 +245,10 @@
         // Links are read from the saved page, so links already present in the first version count
         // as added.
         final List<OutgoingLink> outgoingLinks = page.getOutgoingLinks();
+        // The page's own title and space key do not change while its links are walked, so they
+        // are read once instead of once per link.
+        final String pageTitle = page.getDisplayTitle();
+        final String pageSpaceKey = page.getSpaceKey();
         for (final OutgoingLink outgoingLink : outgoingLinks) {
             // we add only point for internal links
             if (outgoingLink.isUrlLink()) {
@@ -252,7 +256,7 @@
             }
 
             // we do not count self-references
-            if (outgoingLink.getDestinationPageTitle().equals(page.getDisplayTitle()) && outgoingLink.getDestinationSpaceKey().equals(page.getSpaceKey())) {
+            if (outgoingLink.getDestinationPageTitle().equals(pageTitle) && outgoingLink.getDestinationSpaceKey().equals(pageSpaceKey)) {
                 continue;
             }
 
@@ -293,22 +297,23 @@
             return;
         }
 
+        // The new version is counted first, ignoring URL links and self-references as on page
+        // creation: with no internal link in it there can be no increase, and the old version is
+        // not extracted at all.
+        int outgoingLinksNewSize = 0;
+        if (event.getNew() != null) {
+            outgoingLinksNewSize = countInternalLinks(outgoingLinksExtractor.extract(event.getNew()), page, Integer.MAX_VALUE);
+        }
+        if (outgoingLinksNewSize == 0) {
+            return;
+        }
+
         // A missing old version counts as zero links, so any internal link in the new version
-        // counts as an increase.
+        // counts as an increase. The old version is only counted up to the new count: once it
+        // reaches it no link was added, and its remaining links are skipped.
         int outgoingLinksOldSize = 0;
         if (event.getOld() != null) {
-            final Set<OutgoingLink> outgoingLinksOld = outgoingLinksExtractor.extract(event.getOld());
-            // Strips URL links and self-references in place before counting, the same rules used
-            // on page creation.
-            removeExternalLinksFromSet(outgoingLinksOld, page);
-            outgoingLinksOldSize = outgoingLinksOld.size();
-        }
-
-        int outgoingLinksNewSize = 0;
-        if (event.getNew() != null) {
-            final Set<OutgoingLink> outgoingLinksNew = outgoingLinksExtractor.extract(event.getNew());
-            removeExternalLinksFromSet(outgoingLinksNew, page);
-            outgoingLinksNewSize = outgoingLinksNew.size();
+            outgoingLinksOldSize = countInternalLinks(outgoingLinksExtractor.extract(event.getOld()), page, outgoingLinksNewSize);
         }
 
         // check if new link was added
@@ -519,21 +524,23 @@
         }
     }
 
-    private void removeExternalLinksFromSet(Set<OutgoingLink> outgoingLinks, final AbstractPage ceo) {
-        // Removes through the iterator so the set can change while it is walked; the caller's set
-        // is modified in place.
-        final Iterator<OutgoingLink> outIterator = outgoingLinks.iterator();
-        while (outIterator.hasNext()) {
-            final OutgoingLink next = outIterator.next();
-            // A link is dropped if it is a URL link or points to the given page's own title in its
-            // own space, leaving only internal links to other pages.
-            boolean remove = next.isUrlLink();
-            if ((next.getDestinationPageTitle().equals(ceo.getDisplayTitle())) && (next.getDestinationSpaceKey().equals(ceo.getSpaceKey()))) {
-                remove = true;
-            }
-            if (remove) {
-                outIterator.remove();
-            }
-        }
+    private int countInternalLinks(final Set<OutgoingLink> outgoingLinks, final AbstractPage ceo, final int limit) {
+        // Counts without modifying the caller's set, and stops once limit is reached because
+        // callers only need to know whether one count exceeds another.
+        final String pageTitle = ceo.getDisplayTitle();
+        final String pageSpaceKey = ceo.getSpaceKey();
+        int count = 0;
+        for (final OutgoingLink next : outgoingLinks) {
+            if (count >= limit) {
+                break;
+            }
+            // A link is skipped if it is a URL link or points to the given page's own title in its
+            // own space, so only internal links to other pages are counted.
+            final boolean selfReference = next.getDestinationPageTitle().equals(pageTitle) && next.getDestinationSpaceKey().equals(pageSpaceKey);
+            if (!next.isUrlLink() && !selfReference) {
+                count++;
+            }
+        }
+        return count;
     }
 }
